The AMS list spells out how a row's quantity is read, and how a count becomes unit text, once for the rows and again for the header total. The two must always agree, yet nothing ties them together, so a later adjustment to one could leave the other behind. Keep that knowledge in a single spot, with the displayed row quantities and total exactly as they are today.

The row renderer and updateListUI each carry the same small recipe. Both read the "Qty" entry of a row map and run it through Integer.parseInt, and both hand a count to UomUtil.summarizeQty with uoms and take "UnitQty" out of the resulting map. The two string keys, the parse and the choice of units are therefore written twice. The note that Qty has to be an integer string sits only beside the row version, although the total depends on it just as much.

Nothing is wrong on screen today. The weakness is that the row text and the header total are meant to be the same kind of text, and that holds only because two copies happen to match. If the quantity key changed, or another entry of the summary were wanted, whoever touched the renderer would have to remember the total as well, and a miss would show up as a header that disagrees with the rows beneath it.

I see two separate steps here, so I want two helpers and not one. getQty turns a row into its integer count, and formatQty turns a count into unit text. A single helper going from a row straight to text would suit the renderer but not the total, which has to add the raw counts first and convert once at the end. Summing formatted text is not possible, and converting each row separately would lose the single conversion of the whole sum. I make both helpers private: AmsCurrentFragment and AmsHistFragment extend this class and override bindViewModels, and private methods neither widen what they inherit nor clash with a method of the same name they might declare.

Take two rows whose Qty values are "5" and "7". Under the present lines the renderer calls summarizeQty with 5 and then with 7, and the total loop reaches 12 and calls summarizeQty with 12, always with uoms. Under the new lines formatQty receives 5, 7 and 12 and makes the same three calls, so each label gets the same "UnitQty" string. An empty list still leaves the sum at 0 and formats 0. A row with no Qty, or with text such as "abc", still makes Integer.parseInt throw a NumberFormatException in either place; I keep that on purpose, because substituting a default would change results and hide bad data. The remark about integer strings moves to getQty, where it covers both uses.

A test should pin down the agreement between the two places: with the rows above, the total label should equal the "UnitQty" text for 12, and each row label the text for its own count. A list with a single row is a handy extra case, since its row text and the total must then be identical. An empty list should show the text for 0, and a non-numeric Qty should still throw.

@@ -195,11 +195,7 @@
             setText(binding.itemCodeLbl, data.get("code"));
             setText(binding.itemDescLbl, data.get("description"));
 
-            // Qty must be an integer string, because parseInt throws on null or non-numeric text.
-            // The raw count is turned into unit text using the item's units.
-            int qty = Integer.parseInt(data.get("Qty"));
-            Map<String, String> summary = UomUtil.summarizeQty(qty, uoms);
-            setText(binding.qtyLbl, summary.get("UnitQty"));
+            setText(binding.qtyLbl, formatQty(getQty(data)));
         };
     }
 
@@ -220,12 +216,27 @@
         int qty = 0;
 
         for (Map<String, String> data : list) {
-            qty += Integer.parseInt(data.get("Qty"));
-        }
-
+            qty += getQty(data);
+        }
+
+        hBinding.totalLbl.setText(formatQty(qty));
+    }
+
+    /**
+     * Raw count of a row. Qty must be an integer string, because parseInt throws on null or
+     * non-numeric text.
+     */
+    private int getQty(Map<String, String> data) {
+        return Integer.parseInt(data.get("Qty"));
+    }
+
+    /**
+     * Turns a raw count into unit text using the item's units. Rows and the header total both go
+     * through here, so they are always worded alike.
+     */
+    private String formatQty(int qty) {
         Map<String, String> summary = UomUtil.summarizeQty(qty, uoms);
-
-        hBinding.totalLbl.setText(summary.get("UnitQty"));
+        return summary.get("UnitQty");
     }
 
     @Override
